The catch-all command test compares only the final list of sent lines, so its comments about which command sends what are never checked. If autodanh sent a close and dangxuat sent nothing, the test would still pass. Each command's own output should be pinned down.

Right now theOtherCommands runs ten commands one after another and only then compares Host.sent() with seven expected lines. The comments say lentau gives boardShip, autodanh and tatautodanh add nothing, matketnoi and dangxuat each give one close, and suado, uotmapthoren, velang and muave each give one line. The single check at the end cannot tell which command produced which line. Take the case where autodanh wrongly sends "close" and dangxuat forgets to send its own. The final list is still "boardShip", "close", "close", … and the test passes. The same thing happens if the unknown command "nothing" sends "buyTicket" and muave sends nothing. So the test misses the very mistakes its comments describe.

The fix is to check the log right after each command, against the prefix of the final list that the comments assign up to that point. I considered splitting the test into one method per command with a Host.reset between them. That would make lentau's five-second wait harder to place and would lose the ordering the existing final assertion already pins down. Adding checks inside the running sequence keeps the test's structure and its final assertion unchanged. Nothing is loosened: every existing assertion stays, and the final seven-line list is still compared once "nothing" has run.

Some gaps need care. autodanh and tatautodanh each get their own check that the log is still just "boardShip", so neither can hide a line. App.showConfirm sits between matketnoi and dangxuat. Checking the log right after dangxuat pins the second close to dangxuat or App.showConfirm rather than to matketnoi. muave also gets its own check, so the final assertion after "nothing" now only confirms that the unknown command adds nothing. Its comment needs to say that.

For example, after suado the log must equal "boardShip", "close", "close", "repair 0". Under the current test, a suado that sent nothing would be caught only indirectly through the final list, and a line moved onto a silent neighbouring command would not be caught at all. With the new checks, each command is held to its own line.

@@ -98,28 +98,38 @@
         long start = System.currentTimeMillis();
         ChatCommands.runCommand("lentau");
         assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertEquals(List.of("boardShip"), Host.sent());
         // autodanh and tatautodanh only set the autoplay state to 2 and 3, so they add no sent
         // lines.
         ChatCommands.runCommand("autodanh");
         assertEquals(2, App.autoPlay.state);
+        assertEquals(List.of("boardShip"), Host.sent());
         ChatCommands.runCommand("tatautodanh");
         assertEquals(3, App.autoPlay.state);
+        assertEquals(List.of("boardShip"), Host.sent());
         // The two close lines expected below come from matketnoi, which drops the session back to
         // the login scene, and dangxuat, which also clears the confirm opened on the next line.
         ChatCommands.runCommand("matketnoi");
         assertSame(AutoLogin.getInstance(), GameState.currentScene);
+        assertEquals(List.of("boardShip", "close"), Host.sent());
         App.showConfirm("?", null);
         ChatCommands.runCommand("dangxuat");
         assertNull(App.dialog);
+        assertEquals(List.of("boardShip", "close", "close"), Host.sent());
         ChatCommands.runCommand("suado");
+        assertEquals(List.of("boardShip", "close", "close", "repair 0"), Host.sent());
         // uotmapthoren sends changeMap 23 4 4, the same map id that warpTo gives camkhe.
         ChatCommands.runCommand("uotmapthoren");
+        assertEquals(List.of("boardShip", "close", "close", "repair 0", "changeMap 23 4 4"), Host.sent());
         Recharger.autoMoving = Recharger.autoFighting = true;
         ChatCommands.runCommand("velang");
         assertFalse(Recharger.autoMoving || Recharger.autoFighting);
+        assertEquals(List.of("boardShip", "close", "close", "repair 0", "changeMap 23 4 4", "returnToVillage"), Host.sent());
         ChatCommands.runCommand("muave");
-        // An unknown command sends nothing, so the seven lines come from seven of the ten commands
-        // run.
+        assertEquals(List.of("boardShip", "close", "close", "repair 0", "changeMap 23 4 4", "returnToVillage", "buyTicket"),
+                Host.sent());
+        // An unknown command sends nothing, so the log still holds exactly the seven lines it had
+        // after muave.
         ChatCommands.runCommand("nothing");
         assertEquals(List.of("boardShip", "close", "close", "repair 0", "changeMap 23 4 4", "returnToVillage", "buyTicket"),
                 Host.sent());
